Code that reports the outcome of an add, delete, edit, fetch, info, upload, badge or authentication call has to name two unrelated constants by hand: the success event and its entry in FAILURE. Nothing on the success event leads to the other, so a wrong pairing compiles and is logged silently. Given a success event from one of those groups, callers should be able to get the failure event that belongs to it, or a clear "none" where no such event exists. Existing names, ids and logged values must stay as they are. Filter events and the enums outside those groups are out of scope.

Each of these success enums carries one piece of data, the eventId string handed to its constructor, and offers getValue() on top of it. That is enough to log a success. It says nothing about what to log when the same operation goes wrong, although that knowledge exists: the comment on ADD_EVENTS says that ADD_COMPANY, ADD_TASK and others have same-named constants in FAILURE, and that callers must pick the enum that matches the outcome.

So the link between the two sides lives only in a comment and in the head of whoever writes the call. Both enums implement ZAEventProtocol, so the compiler has no opinion on whether a deal event is paired with a company failure. And since only the number reaches EventProcessor, a bad pairing leaves no trace except a count that is wrong in the reports. That is the sort of mistake nobody notices for a long time.

The inconvenience is larger for shared code. A helper that runs a delete and receives the DELETE constant as a parameter can log the success, but it has to take a second parameter for the failure or keep its own table. Either way the pairing is repeated outside the place where the events are defined, and each copy can drift.

I want the success constant itself to answer the question. Each of the eight groups gets a getFailure() method that returns a FAILURE constant. The return type is FAILURE and not the wider ZAEventProtocol, because the answer always comes from that enum and a caller can still pass it wherever the protocol type is accepted.

The tempting short version is FAILURE.valueOf(name()), since most names agree. It breaks on the ones that don't. DELETE_TASK pairs with delete_task and BULK_DELETE_CONTACTS pairs with bulk_delete_contacts, so valueOf would throw IllegalArgumentException for both. Renaming those constants to make the lookup work is out of the question, because callers refer to them by name. Matching while ignoring case would get past that, but it would make runtime behaviour depend on spelling, and a later rename could change the pairing or lose it without a compile error.

Another route is a second constructor argument, so that each constant states its failure next to its id. It reads well, but it rewrites nearly every constant in eight enums, and those id strings are exactly the text I do not want to disturb. It would also make loading any success enum load FAILURE, even for an app that only ever logs successes. A switch on this keeps the constants and the constructors untouched and names every pair explicitly, so the compiler checks that both ends exist.

Not every success has a counterpart. In DELETE, that is true of BULK_DELETE_DEALS, BULK_DELETE_TASKS and DELETE_NOTE; in ADD_EVENTS, of ADD_COMMENT and ADD_STATUS; and EDIT_NOTE, FETCH_CONTACT_COORDINATES and SET_BADGE are in the same position. For these the method returns null, and the comment on each method says which constants are affected. Inventing new failure ids is not an option here, because an id presumably has to be known on the receiving side before it means anything.

Two of those are near misses that deserve care. DELETE_NOTE could be pointed at DELETE_NOTES, and EDIT_NOTE at EDIT_NOTES, and the result would look plausible. But the plural success constants already own those failures, and folding the singular ones in would make the failure count cover two operations while the success counts stay separate. Null is the honest answer, and a caller who does want the plural one can still choose it by name.

I considered throwing for the missing cases instead of returning null. This method will mostly be called on an error path, while the app is already handling a failed request, and an exception raised there by analytics would be worse than an unlogged event. An Optional would state the absence in the type, but this looks like a library for Android apps, where older platform levels lack that class. Null with a documented list is the plain choice, and the caller has to check it before logging.

In AUTHENTICATION, INFO and UPLOAD every constant has a pair, yet the switch still needs its default branch, because the compiler does not treat an old-style switch over an enum as exhaustive. I return null there too, which keeps all eight methods the same shape. The cost is that a constant added later without a case falls through to null quietly. I accept that, since it matches what null already means, and a test can catch it.

Two examples show the effect. Today a caller holding DELETE.DELETE_TASK can read its eventId and its getValue(), and has to know independently that the failure is spelled delete_task. With the new method, DELETE.DELETE_TASK.getFailure() gives FAILURE.delete_task, whose own getValue() can be logged. A caller holding EDIT.EDIT_NOTE gets null from getFailure(), while EDIT.EDIT_NOTES gives FAILURE.EDIT_NOTES.

Nothing that works now changes. The constructors, the eventId fields and the getValue() methods stay as they stand, so a success event reports the same number as before, and nobody is obliged to call the new method. Loading is harmless as well: FAILURE is only touched when a paired constant is actually asked for its failure.

The comment on ADD_EVENTS does need attention. Telling callers that they must pick the enum themselves stops being true once the constant can supply the match, so I point it at getFailure() instead. The note about same-named constants remains useful and stays.

A test should pin the pairing in two ways. First, for each of the eight enums, loop over values() and compare each name with the FAILURE names ignoring case: where one matches, getFailure() must return exactly that constant, and where none does, it must return null. That covers the lower-case spellings and catches a forgotten case when somebody adds a new pair. Second, assert the null cases by name, DELETE_NOTE and EDIT_NOTE above all, so that nobody later redirects them to the plural failures without meaning to.

@@ -44,6 +44,18 @@
         AUTHENTICATION(String eventId) {this.eventId = eventId;}
 
         /**
+         * The event to log instead of this one when the login or logout fails. Every constant
+         * here has one.
+         */
+        public FAILURE getFailure() {
+            switch (this) {
+                case USER_LOGIN: return FAILURE.USER_LOGIN;
+                case USER_LOGOUT: return FAILURE.USER_LOGOUT;
+                default: return null;
+            }
+        }
+
+        /**
          * Only this number reaches EventProcessor. The enum name and the constant name are never
          * sent, so constants with the same name in different enums are told apart by id alone.
          */
@@ -156,16 +168,33 @@
 
         DELETE(String eventId) {this.eventId = eventId;}
 
-        @Override
-        public long getValue() {
-            return Long.parseLong(this.eventId);
-        }
-    }
-
-
-    /**
-     * Successful adds. ADD_COMPANY, ADD_TASK and others have same-named constants in FAILURE, so
-     * callers must pick the enum that matches the outcome.
+        /**
+         * The event to log instead of this one when the delete fails. Null for BULK_DELETE_DEALS,
+         * BULK_DELETE_TASKS and DELETE_NOTE, which have no failure event.
+         */
+        public FAILURE getFailure() {
+            switch (this) {
+                case BULK_DELETE_COMPANIES: return FAILURE.BULK_DELETE_COMPANIES;
+                case BULK_DELETE_CONTACTS: return FAILURE.bulk_delete_contacts;
+                case DELETE_COMPANY: return FAILURE.DELETE_COMPANY;
+                case DELETE_CONTACT: return FAILURE.DELETE_CONTACT;
+                case DELETE_DEAL: return FAILURE.DELETE_DEAL;
+                case DELETE_NOTES: return FAILURE.DELETE_NOTES;
+                case DELETE_TASK: return FAILURE.delete_task;
+                default: return null;
+            }
+        }
+
+        @Override
+        public long getValue() {
+            return Long.parseLong(this.eventId);
+        }
+    }
+
+
+    /**
+     * Successful adds. ADD_COMPANY, ADD_TASK and others have same-named constants in FAILURE;
+     * getFailure() returns the one that belongs to a given add.
      */
     public enum ADD_EVENTS implements ZAEventProtocol {
 
@@ -206,6 +235,25 @@
 
         ADD_EVENTS(String eventId) {this.eventId = eventId;}
 
+        /**
+         * The event to log instead of this one when the add fails. Null for ADD_COMMENT and
+         * ADD_STATUS, which have no failure event.
+         */
+        public FAILURE getFailure() {
+            switch (this) {
+                case ADD_COMPANY: return FAILURE.ADD_COMPANY;
+                case ADD_COMPANY_BY_CARD: return FAILURE.ADD_COMPANY_BY_CARD;
+                case ADD_CONTACT: return FAILURE.ADD_CONTACT;
+                case ADD_CONTACT_BY_CARD: return FAILURE.ADD_CONTACT_BY_CARD;
+                case ADD_CONTACT_BY_IMPORT: return FAILURE.ADD_CONTACT_BY_IMPORT;
+                case ADD_DEAL: return FAILURE.ADD_DEAL;
+                case ADD_NOTES: return FAILURE.ADD_NOTES;
+                case ADD_TAGS: return FAILURE.ADD_TAGS;
+                case ADD_TASK: return FAILURE.ADD_TASK;
+                default: return null;
+            }
+        }
+
         @Override
         public long getValue() {
             return Long.parseLong(this.eventId);
@@ -239,6 +287,21 @@
         public final String eventId;
 
         EDIT(String eventId) {this.eventId = eventId;}
+
+        /**
+         * The event to log instead of this one when the edit fails. Null for EDIT_NOTE, which has
+         * no failure event; FAILURE.EDIT_NOTES belongs to EDIT_NOTES only.
+         */
+        public FAILURE getFailure() {
+            switch (this) {
+                case EDIT_COMPANY: return FAILURE.EDIT_COMPANY;
+                case EDIT_CONTACT: return FAILURE.EDIT_CONTACT;
+                case EDIT_DEAL: return FAILURE.EDIT_DEAL;
+                case EDIT_NOTES: return FAILURE.EDIT_NOTES;
+                case EDIT_TASK: return FAILURE.EDIT_TASK;
+                default: return null;
+            }
+        }
 
         @Override
         public long getValue() {
@@ -466,6 +529,30 @@
 
         FETCH(String eventId) {this.eventId = eventId;}
 
+        /**
+         * The event to log instead of this one when the fetch fails. Null for
+         * FETCH_CONTACT_COORDINATES, which has no failure event.
+         */
+        public FAILURE getFailure() {
+            switch (this) {
+                case COMPANIES_LIST_FETCH: return FAILURE.COMPANIES_LIST_FETCH;
+                case COMPANY_DETAIL_FETCH: return FAILURE.COMPANY_DETAIL_FETCH;
+                case CONTACTS_LIST_FETCH: return FAILURE.CONTACTS_LIST_FETCH;
+                case CONTACT_DETAIL_FETCH: return FAILURE.CONTACT_DETAIL_FETCH;
+                case CUSTOM_FIELDS: return FAILURE.CUSTOM_FIELDS;
+                case DEALS_LIST_FETCH: return FAILURE.DEALS_LIST_FETCH;
+                case DEAL_DETAIL_FETCH: return FAILURE.DEAL_DETAIL_FETCH;
+                case FEED_LIST_FETCH: return FAILURE.FEED_LIST_FETCH;
+                case NOTES_LIST_FETCH: return FAILURE.NOTES_LIST_FETCH;
+                case NOTIFICATION_LIST_FETCH: return FAILURE.NOTIFICATION_LIST_FETCH;
+                case TAGS_LIST_FETCH: return FAILURE.TAGS_LIST_FETCH;
+                case TASKS_LIST_FETCH: return FAILURE.TASKS_LIST_FETCH;
+                case TASK_DETAIL_FETCH: return FAILURE.TASK_DETAIL_FETCH;
+                case USERS_LIST_FETCH: return FAILURE.USERS_LIST_FETCH;
+                default: return null;
+            }
+        }
+
         @Override
         public long getValue() {
             return Long.parseLong(this.eventId);
@@ -540,6 +627,21 @@
 
         INFO(String eventId) {this.eventId = eventId;}
 
+        /**
+         * The event to log instead of this one when the info fetch fails. Every constant here has
+         * one.
+         */
+        public FAILURE getFailure() {
+            switch (this) {
+                case get_portals: return FAILURE.get_portals;
+                case GET_VIEW_KEY: return FAILURE.GET_VIEW_KEY;
+                case GET_ZID: return FAILURE.GET_ZID;
+                case ORG_INFO: return FAILURE.ORG_INFO;
+                case PLAN_INFO: return FAILURE.PLAN_INFO;
+                default: return null;
+            }
+        }
+
         @Override
         public long getValue() {
             return Long.parseLong(this.eventId);
@@ -564,6 +666,18 @@
 
         NOTIFICATION_BADGE(String eventId) {this.eventId = eventId;}
 
+        /**
+         * The event to log instead of this one when the badge call fails. Null for SET_BADGE,
+         * which has no failure event.
+         */
+        public FAILURE getFailure() {
+            switch (this) {
+                case GET_BADGE: return FAILURE.GET_BADGE;
+                case RESET_BADGE: return FAILURE.RESET_BADGE;
+                default: return null;
+            }
+        }
+
         @Override
         public long getValue() {
             return Long.parseLong(this.eventId);
@@ -675,6 +789,19 @@
 
         UPLOAD(String eventId) {this.eventId = eventId;}
 
+        /**
+         * The event to log instead of this one when the upload fails. Every constant here has one.
+         */
+        public FAILURE getFailure() {
+            switch (this) {
+                case ATTACHMENT_FOR_COMPANY: return FAILURE.ATTACHMENT_FOR_COMPANY;
+                case ATTACHMENT_FOR_CONTACT: return FAILURE.ATTACHMENT_FOR_CONTACT;
+                case ATTACHMENT_FOR_NOTES: return FAILURE.ATTACHMENT_FOR_NOTES;
+                case ATTACHMENT_FOR_STATUS: return FAILURE.ATTACHMENT_FOR_STATUS;
+                default: return null;
+            }
+        }
+
         @Override
         public long getValue() {
             return Long.parseLong(this.eventId);
